Unregistering the singleton pool walks a hash set, so singletons are torn down in an order unrelated to how they were registered, and one whose register call failed is unregistered as well. A single failing unregister leaves the rest registered and the pool uncleared. Calling register twice registers everything twice.

Teardown should cover only the instances that the pool itself registered successfully, newest first. If one throws a runtime exception, the others should still be unregistered and the pool emptied before the first exception reaches the caller. A repeated register should only register instances not yet registered.

The pool has one piece of state, the hash set it extends, and that set answers two different questions. One is which singleton instances have been collected. The other, only implied, is which of them need an unregister call. These are not the same, because membership is recorded before filtering and before register is called on anything, so being in the set says nothing about whether register completed.

The order is the second gap. The present unregister streams over the set itself, and a hash set has no reason to hand elements back in registration order, let alone in reverse. If a later singleton relies on an earlier one having been registered, the natural teardown is last in, first out. Nothing in the set can supply that order, so it has to be remembered separately.

Take three instances A, B and C discovered in that order, where the register call of C throws. Under the present lines all three are in the set, so a following unregister calls A, B and C in whatever order the set yields, including C, which never finished registering. With a record of completed registrations, A and B are on it and C is not, so unregister calls B and then A. The exception from C still leaves register as it does now; I see no reason to swallow it.

The record I want is a deque of _IRegisterAble, pushed to after each register call returns. Pushing and popping at the same end gives the reverse order directly. I considered changing the pool's superclass to something ordered, but the pool is a HashSet for its callers and its constructor sets up a particular notion of membership. Even an ordered set would still mix up collected with registered. A separate private field leaves the type and the collected set alone. It also lets unregister drop its filters, because the pool itself and the _ILibrary instances are already screened out on the way into the record.

Once there is such a record, a second register call needs care. Today it runs register again on every instance it finds; with a plain push it would also put each one on the deque twice and unregister it twice later. So an instance already on the record is skipped. I compare by reference rather than with the deque's contains, because contains would go through the instances' own equals, which this class deliberately avoids for membership. A side benefit is that register can be called again after a failure: with A and B done and C failed, the second call goes on to C without touching A and B, provided their instance methods return the same objects, as a singleton's should.

Failure during teardown is the remaining problem. Suppose A, B and C are all registered and B throws a runtime exception from unregister. At present the exception most likely ends the walk, so anything after B stays registered and the clear call is never reached. In the new form the loop pops C, then B, whose exception is kept, then A; the set is cleared, and only then is B's exception thrown. If A also failed, its exception would be attached to B's as suppressed. I guard against the same exception object being thrown twice, since addSuppressed refuses to attach an exception to itself.

I catch RuntimeException and not Throwable. An Error should go out at once, and because each instance is popped before its call, whatever is still on the deque can be unregistered by a later call without repeating the one that failed. Popping first also means the loop holds no iterator, so an unregister that touches the pool does not disturb it.

Two consequences are visible to callers. An object placed in the pool by other means than register is no longer unregistered, only dropped when the set is cleared. An instance whose register failed halfway gets no unregister call, so cleaning up a half-done registration falls to that instance. JavaPortableLibCommonLibrary calls register and unregister on the shared instance without arguments, and both calls keep their form.

Tests should pin down the reverse order with at least three instances, the absence of an unregister call for one whose register threw, and a double register giving one call each way. One more should have two instances fail in unregister and check that the others are still called, that the pool ends up empty, and that the first exception carries the second as suppressed. Registering again after unregister should also work, since both the record and the set are empty by then.

@@ -2,8 +2,9 @@
  * Keeps the singleton instances of annotated classes in one set and drives their register and
  * unregister calls. register discovers classes through Clazz.pool(), calls each one's instance
  * method and adds the result to this set. It then registers each result that is an _IRegisterAble,
- * other than the pool itself and _ILibrary instances. unregister walks the same set with the same
- * exclusions and then empties it.
+ * other than the pool itself and _ILibrary instances, and records it once its register call has
+ * completed. unregister goes through that record from the newest entry to the oldest and then
+ * empties the set.
  */
 package nut.java.portable.lib.common.outer.singleton;
 
@@ -18,6 +19,9 @@
 import nut.java.portable.lib.common.util.collection.core.HashSet;
 import nut.java.portable.reflect.common.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Collection of static instances connected with a register-unregister interface.
  */
@@ -25,6 +29,10 @@
 public class SingletonPool extends HashSet<Object> implements _IRegisterAble {
 
     private static SingletonPool instance;
+
+    // Instances whose register call has completed, newest first. The set itself also holds
+    // instances that were only collected.
+    private final Deque<_IRegisterAble> registered = new ArrayDeque<>();
 
     private SingletonPool() {
         // Set membership uses classEquals and classHashCode rather than the instances' own equals
@@ -42,6 +50,7 @@
 
     /**
      * Find all pooled classes annotated with the @Singleton annotation, collect their static instance and register it.
+     * Instances that are already registered are skipped, so a repeated call only registers the remaining ones.
      */
     @Override
     public void register() {
@@ -56,23 +65,47 @@
                 .map(FunctionBuilder.consumerIdentity(this::add))
                 .filterNot(PredicateBuilder.equalTo(this))
                 .filterNot(Clazz.of(_ILibrary.class)::isInstance)
-                .filterInstanceCast(Clazz.of(_IRegisterAble.class)).forEachNut(_IRegisterAble::register);
+                .filterInstanceCast(Clazz.of(_IRegisterAble.class)).forEachNut(this::registerOnce);
+    }
+
+    private void registerOnce(_IRegisterAble candidate) {
+        // Compared by reference, so the instances' own equals plays no part here either.
+        for(_IRegisterAble done : registered) {
+            if(done == candidate) {
+                return;
+            }
+        }
+        candidate.register();
+        // Not reached when register throws, so a failed instance is never unregistered.
+        registered.push(candidate);
     }
 
     /**
-     * Unregister all registered instances and delete the collection.
+     * Unregister all instances registered by this pool, newest first, and delete the collection.
+     * A runtime exception does not stop the others; the first one is thrown at the end, with later ones suppressed.
      */
     @Override
     public void unregister() {
 
-        this
-                .stream()
-                .filterNot(PredicateBuilder.equalTo(this))
-                .filterNot(Clazz.of(_ILibrary.class)::isInstance)
-                .filterInstanceCast(Clazz.of(_IRegisterAble.class))
-                .forEachNut(_IRegisterAble::unregister);
+        RuntimeException failure = null;
+        while(!registered.isEmpty()) {
+            // Removed before the call, so a failing instance is not tried again.
+            _IRegisterAble newest = registered.pop();
+            try {
+                newest.unregister();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Clearing after unregistering means a later register starts from an empty set.
         this.clear();
+        if(failure != null) {
+            throw failure;
+        }
 
     }
 }
